The clear icon does not follow the text. Whether it shows is decided only when a caller asks for it: ask while the field is empty and it stays missing once the user types; ask while there is text and it stays after the text is gone. Every screen therefore needs its own text watching. Let a caller opt in, once, to the icon appearing when there is text to clear and going away when there is none or the field is disabled. Explicitly hiding the icon must still work while this is on. Fields that do not opt in must behave exactly as today.

The visibility of the icon is settled in one method, setClearIconVisible. It compares the requested state with whether the right compound slot holds a drawable, and if the two differ it sets the slot to clearIcon or to null. The text is consulted only inside that call, through TextUtils.isEmpty(getText()). The result is a snapshot: it is right at the moment of the call and nothing in the method keeps it right afterwards.

Two short sequences show the gap. With an empty field, setClearIconVisible(true) finds iconSet false, enters the branch and places null, because the text is empty. When the user then types "a", the slot is still empty, although there is now something to clear. With the text "abc" the same call places the icon. If the text then becomes "", the icon stays, and calling setClearIconVisible(true) again does not help, since visible and iconSet are both true and the branch is skipped. Only an explicit false removes it.

A caller who wants the usual behaviour therefore has to watch the text and translate each change into a true or a false. That is awkward, because the view itself is told about every text change. The class comment describes a field that shows an icon for cleaning its text, so knowing whether there is any text to clean belongs here and not in each screen.

I make this an option that is off by default. Changing setClearIconVisible to follow the text for everybody would be shorter, but existing callers may rely on the snapshot, for instance by showing the icon only at chosen moments. So a boolean field, clearIconAutomatic, guards the new behaviour, and a public setter, setClearIconAutomatic, turns it on. With the flag false, setClearIconVisible runs the same comparison and the same condition on the text as now.

To follow the text I override onTextChanged instead of registering a TextWatcher on the view itself. The override covers typing and setText alike and adds no listener object. It has one trap: the TextView constructor can set text before this class has finished constructing, when clearIcon is still null. The flag is also still false then, so the update method returns at once. This is why the field must keep its default and why the check for the flag comes first in updateAutomaticClearIcon.

The enabled state matters as well. The platform does not hand touches to a view's touch listener while the view is disabled, and this class clears its text through exactly that listener. An icon on a disabled field would promise something that does not happen. In automatic mode the icon therefore also requires isEnabled(), and setEnabled is overridden so that the icon goes and returns with the state. I leave focus out: a field with text can be cleared whether or not it has focus, so tying the icon to it would be a matter of taste.

Then there is the meeting of the new mode with setClearIconVisible, whose comment promises to make the button temporarily invisible. If a false only emptied the slot, the next typed character would bring the icon back and the call would be nearly useless. So in automatic mode the method records the wish in clearIconHeldBack and lets the update method decide. A false keeps the icon away through any number of text changes, and a true hands control back to the text. A true on an empty field is now useful too, because the icon appears with the first character.

Turning the mode on resets that recorded wish, so the icon starts from the text and not from some earlier request. A caller who wants it hidden from the start calls setClearIconVisible(false) after switching on. Turning the mode off leaves the slot as it is at that moment and returns to the explicit calls. I state both in the comment of the setter, since either could surprise someone.

Following the same inputs through the new lines: with the mode on and the text "", show is false and the slot is empty, so nothing happens. Typing "a" makes show true against an empty slot, and the icon is placed. Typing on to "ab" leaves both sides true, so the slot is not touched. Emptying the text makes show false against a filled slot, and null is set. Because only a flip reaches setCompoundDrawables, ordinary typing does not request an extra layout for each character.

Both routes now write to the slot, so the writing moves into a small helper, setRightDrawable, which carries the other three compound drawables over unchanged. The state test stays the one used today, whether the right slot is non-null. This means that the right slot belongs to the clear icon: a drawable of the caller's own placed there counts as the icon, and automatic mode removes it when there is nothing to clear. An explicit setClearIconVisible(false) already treats such a drawable the same way, so the mode adds no second rule.

Tests should first pin the default: without opting in, a true on an empty field followed by typing shows no icon, and a true on "abc" followed by emptying leaves it in place. With the mode on they should cover switching on over existing text, the first character, emptying, and disabling and enabling again with text present. A further case should hide the icon explicitly, change the text, see that it stays hidden, and then allow it again.

It is also worth a test that inflates the view with initial text from the layout, since that is the path that runs onTextChanged during construction. One more check should place a left drawable and confirm that it survives the icon coming and going. The file's opening comment and the class comment both describe what the view does with its icon, so they gain a sentence about the option, and the comment on setClearIconVisible explains its meaning in each mode.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound slot and empties its text when a touch on
  * that icon is released. It registers itself as its own touch listener and keeps a caller's
- * listener aside, passing on only the touches that miss the shown icon.
+ * listener aside, passing on only the touches that miss the shown icon. On request it also keeps
+ * the icon in step with the text and the enabled state.
  */
 package com.dorrarex.uikit2.widget.input;
 
@@ -18,12 +19,16 @@
 
 /**
  * EditText which shows an icon for text cleaning as its right compound drawable.
- * Touching the icon clears the text.
+ * Touching the icon clears the text. The icon is shown on explicit request, or follows the text
+ * by itself after {@link #setClearIconAutomatic(boolean)}.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener {
 
     private Drawable clearIcon;
     private OnTouchListener userTouchListener;
+    // Both stay false while the super constructor runs, which may already report a text change.
+    private boolean clearIconAutomatic;
+    private boolean clearIconHeldBack;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,24 @@
         int minHeight = getPaddingTop() + clearIcon.getIntrinsicHeight() + getPaddingBottom();
         if (getSuggestedMinimumHeight() < minHeight) {
             setMinimumHeight(minHeight);
+        }
+    }
+
+    private void setRightDrawable(Drawable drawable) {
+        // The other three compound drawables are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    private void updateAutomaticClearIcon() {
+        if (!clearIconAutomatic) {
+            return;
+        }
+        // A disabled view does not pass touches to its listener, so the icon would do nothing.
+        boolean show = !clearIconHeldBack && isEnabled() && !TextUtils.isEmpty(getText());
+        // Runs on every text change, so the slot is written only when the state flips.
+        if (show != (getDisplayedDrawable() != null)) {
+            setRightDrawable(show ? clearIcon : null);
         }
     }
 
@@ -83,21 +106,23 @@
     }
 
     /**
-     * Allows to make clear text button temporarily invisible.
+     * Allows to make clear text button temporarily invisible. In automatic mode {@code false}
+     * keeps the icon away until {@code true} lets it follow the text again; otherwise the text
+     * is checked only at the time of the call.
      *
      * @param visible visibility state
      */
     public void setClearIconVisible(boolean visible) {
+        if (clearIconAutomatic) {
+            clearIconHeldBack = !visible;
+            updateAutomaticClearIcon();
+            return;
+        }
+
         boolean iconSet = getDisplayedDrawable() != null;
         if (visible != iconSet) {
-            Drawable[] drawables = getCompoundDrawables();
-            // The icon is placed only if the text is non-empty at call time; the other three
-            // compound drawables are kept as they are.
-            setCompoundDrawables(
-                    drawables[0],
-                    drawables[1],
-                    visible && !TextUtils.isEmpty(getText()) ? clearIcon : null,
-                    drawables[3]);
+            // The icon is placed only if the text is non-empty at call time.
+            setRightDrawable(visible && !TextUtils.isEmpty(getText()) ? clearIcon : null);
         }
     }
 
@@ -105,4 +130,29 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         userTouchListener = onTouchListener;
     }
+
+    /**
+     * Makes the icon follow the text: shown while the view is enabled and has text, else removed.
+     * Off by default. Turning it on drops any earlier visibility request; turning it off leaves
+     * the icon as it is at that moment.
+     *
+     * @param automatic whether the icon follows the text
+     */
+    public void setClearIconAutomatic(boolean automatic) {
+        clearIconAutomatic = automatic;
+        clearIconHeldBack = false;
+        updateAutomaticClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAutomaticClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateAutomaticClearIcon();
+    }
 }
